Expanding an org node in the project authorisation tree runs a separate count query against the user-org-project grants for every project under that org. Large orgs therefore cost one database round trip per leaf on each expand. The two department lookups that filter projects by user access are also wasteful: once a user has no direct grant, they keep querying org grants for every related org even after one has matched. These calls sit on frequently used paths. They should hit the database far less often, and the tree labels and returned projects must stay exactly as they are.

I start with the tree expansion in getProjectTree. When the form carries an org name and org id, the org's child projects come from agSupProjectDao.getProjects. For each one, the method builds a native count over ag_sup_user_org_project where state=1 and project_id matches, and runs it through agSupUserOrgProjectDao.createSQLQuery with that project's id. A single-row result gives the count, and anything else leaves it at 0. For an org with twenty projects that is twenty count queries every time a user expands the node. Only the label needs these counts, and the whole set could come back from one query.

The plan is to collect the child project ids once, before the loop. One grouped native query then selects project_id and count(t.id) with the same state=1 condition, limited by project_id in a list of positional placeholders and grouped by project_id, and its rows are put into a HashMap keyed by project id. Inside the loop the label reads its count from that map, and a missing entry counts as 0. I put this in a small private helper next to escapeHtml so getProjectTree stays readable. I bind placeholders rather than splicing numbers into the SQL to keep the same parameter style as the existing query. createSQLQuery is probably a varargs method like the DAO's find(sql, objects), so passing the id array binds one value per placeholder, but that still has to be checked against the DAO.

Some edge cases need care. Before, a project with no state-1 grants produced one row holding 0. Now it produces no row, and the missing map entry gives 0, so the label is the same. A project with a null id used to bind null and count 0. The helper skips null ids, which again gives 0. If every id is null, the helper returns an empty map without querying, because "in ()" is not valid SQL. Native counts may come back as BigDecimal or BigInteger depending on the database. I read the key through Number.longValue() and parse the count from its string form, as the old code did, so both types work. The in-list grows with the number of projects in one org. That is probably far below the thousand-element limit some databases impose, but it is worth keeping in mind.

Here is an example. An org has projects 5, 7 and 9. Project 5 has three state-1 grants, 7 has one, and 9 has none. Today that is three queries, and the labels end in "(已授权数:3)", "(已授权数:1)" and "(已授权数:0)". Afterwards one query returns the rows {5,3} and {7,1}, and project 9 falls back to 0, so all three labels are the same as before.

Next are the two access filters, getProjectByDeptIdAndUserId and getListByDeptIdAndUserId. When a user has no direct grant on a project, both loop over every related org and call getOrgProjectByOrgIdAndProjectId for each one. They carry on after a match, even though later matches only put the same key again or set the same id and name again. Stopping at the first match gives the same result with fewer lookups. The comment in the first method says every related org is checked even after a match, and that is no longer true, so I rewrite it.

Take a department with projects A, B and C, a user with four related orgs and no direct grants, and an org grant on A held by the first related org. Today that costs three direct-grant lookups plus twelve org lookups, fifteen in all. With the early exit it costs three plus one for A plus four each for B and C, twelve in all. The better the grants are spread, the larger the saving, and the results stay [{A}] or one DTO for A as before.

I considered caching org grants per user across projects, or loading all of a user's grants in one query. Either would need new DAO methods I cannot confirm exist. The early break uses only what these methods already call, and it cannot change which projects come back.

A test should expand an org whose projects have zero, one and several state-1 grants, plus some grants with another state. It should check that each label shows exactly the state-1 count and that only one count query runs. For the filters, a test should give a user several related orgs where only the first holds a grant. It should assert that the returned list is unchanged and that no org lookup happens for that project after the match.

@@ -265,12 +265,13 @@
 					AgSupUserOrgProject agSupUserOrgProject = agSupUserOrgProjectDao.getUserProjectByUserIdAndProjectId(userId, agSupProjectForm.getId());
 					if(agSupUserOrgProject == null){
 						if(orgIds != null && orgIds.size() > 0){
-							// Every related org is checked even after a match. Repeated puts of
-							// the same key still leave the map with one entry.
+							// The first related org with a grant is enough, so the remaining
+							// orgs are not queried for this project.
 							for (Long orgId : orgIds) {
 								AgSupUserOrgProject agSupOrgProject = agSupUserOrgProjectDao.getOrgProjectByOrgIdAndProjectId(orgId, agSupProjectForm.getId());
 								if(agSupOrgProject != null){
 									map.put(agSupProjectForm.getId(), agSupProjectForm.getProjectName());
+									break;
 								}
 							}
 						}
@@ -375,6 +376,8 @@
 								if(agSupOrgProject != null){
 									projectDTO.setId(agSupProjectForm.getId());
 									projectDTO.setName(agSupProjectForm.getProjectName());
+									// One matching org grant is enough for this project.
+									break;
 								}
 							}
 						}
@@ -498,20 +501,17 @@
 				   List<AgSupProjectForm> childProjects = agSupProjectDao.getProjects(tmpOrgId);
 				   if(childProjects != null && childProjects.size() >0){
 					  forms = new ArrayList<CheckTreeForm>();
+					  // The state-1 grant counts of all child projects come from one query.
+					  HashMap<Long, Integer> grantCounts = countGrantedProjects(childProjects);
 					  for(AgSupProjectForm dirform:childProjects){
 						  ProjectTreeForm treeForm = new ProjectTreeForm();
 						  treeForm.setProjectId(dirform.getId());
 						  treeForm.setProjectName(dirform.getProjectName());
 						  treeForm.setText(dirform.getProjectName());
-						  // Counts this project's grants that have state 1, for the label.
-						  String sql = "select count(t.id) from ag_sup_user_org_project t where t.state=1 and t.project_id = ?" ;
-						  List<Number> list = agSupUserOrgProjectDao.createSQLQuery(sql, dirform.getId()).list();
-						  Integer count = 0;
-						  // A native count comes back as one numeric row. An empty, null or
-						  // multi-row result leaves the count at 0.
-						  if(list!=null && list.size() == 1){
-							  Number obj = list.get(0);
-							  count = obj != null ? Integer.parseInt(obj.toString()) :0;
+						  // A project without state-1 grants has no entry and counts as 0.
+						  Integer count = grantCounts.get(dirform.getId());
+						  if(count == null){
+							  count = 0;
 						  }
 						  // The name is escaped before markup is appended, so it shows as text.
 						  // Example: project Roads with 3 grants gives "Roads <font
@@ -559,6 +559,38 @@
 	    }
 	
 	/**
+	 * Counts the grants with state 1 of each given project in one grouped query, keyed by project
+	 * id. Projects without such grants, and projects with a null id, have no entry.
+	 */
+	private HashMap<Long, Integer> countGrantedProjects(List<AgSupProjectForm> projects){
+		HashMap<Long, Integer> counts = new HashMap<Long, Integer>();
+		List<Object> ids = new ArrayList<Object>();
+		StringBuilder marks = new StringBuilder();
+		for(AgSupProjectForm project : projects){
+			if(project.getId() != null){
+				if(marks.length() > 0){
+					marks.append(",");
+				}
+				marks.append("?");
+				ids.add(project.getId());
+			}
+		}
+		if(ids.isEmpty()){
+			return counts;
+		}
+		String sql = "select t.project_id, count(t.id) from ag_sup_user_org_project t where t.state=1 and t.project_id in (" + marks + ") group by t.project_id";
+		List<Object[]> rows = agSupUserOrgProjectDao.createSQLQuery(sql, ids.toArray()).list();
+		if(rows != null){
+			for(Object[] row : rows){
+				if(row != null && row[0] != null && row[1] != null){
+					counts.put(((Number) row[0]).longValue(), Integer.parseInt(row[1].toString()));
+				}
+			}
+		}
+		return counts;
+	}
+	
+	/**
 	 * Escapes the five HTML-sensitive characters, so "a<b" becomes "a&lt;b". A null input returns
 	 * null.
 	 */
